Switching maps reloads the scene tables from the map's scene file, and the loader is not all-or-nothing. If the file is missing, truncated or malformed partway through, some tables already hold the new map while the rest still hold the old one, and the game carries on as if loading worked. Nothing checks that each actor record actually fits inside the record data, so a bad offset shows up only later as an index error deep in actor code. Scene loading should either apply a whole, consistent map or change nothing. It should tell the caller which happened, and it should release the file either way.

Today `loadScenes` writes straight into the static tables as it reads. It sets `flagMask` from the first byte, then `actorCount`, then allocates and fills `actorOffsets` and `actorData`. It also replaces `Game.actorSlots` and `Game.actorMasks`, and only after that reads the script section into `scriptCount`, `scriptLengths`, `scriptActorCounts`, `scriptActors` and `scriptData`. Any exception is caught by the single `catch (Exception e)`, printed, and swallowed. The method is `void`, so the caller has no way to know it failed.

That ordering is the real problem. Take a scene file that ends right after the actor data. Under the present lines, `flagMask`, `actorCount`, `actorOffsets`, `actorData` and both `Game` arrays already describe the new map. Then `in.readShort()` for the script count throws an end-of-file exception, so `scriptCount` and every script array still describe the previous map. The game runs on with actors from one map and scripts from another, and the only trace is a stack trace on the console. A failure inside the offset loop is worse: `actorCount` is new, `actorOffsets` is a freshly allocated array that is only partly filled, the rest still zeros, and `actorData` still belongs to the old map.

The stream is also closed only on the success path, because `in.close()` sits inside the `try`. A failed load leaves the resource stream open.

The second gap is that nothing relates the offsets to the data. The format comment says each actor record carries fields 0 through 13, ending with the box in 10 to 13. The program reads them by `actorData[field + actorOffsets[i]]`, and the main loop, for instance, reads `actorData[2 + actorOffsets[i]]`. An offset that is negative, or too close to the end of `actorData`, loads without complaint and fails later as an `ArrayIndexOutOfBoundsException`, far from the file that caused it.

I want to parse the whole file into local variables first and check the offsets against the local data. Only when everything has been read do I publish the results to the statics and the two `Game` arrays, in one block of plain assignments that cannot throw. The `Game` allocations can no longer fail at that point, because a negative actor count has already thrown inside `readShorts`. If anything goes wrong before that block, every static keeps its previous map's value, so the old scene stays whole and usable.

For the offset check, I define a private constant for the 14 documented fields. An actor record at offset o must then satisfy o ≥ 0 and o + 14 ≤ data length. Probably some records carry extra fields past 13 that other actor code reads. I cannot bound those from this file, so I check only what the format comment promises for every record. A violation becomes an `IOException` whose message names the scene file, the actor index, its offset and the data length. It goes through the same `catch` and `printStackTrace` as every other failure, so the error handling style does not change.

I considered reading with the current structure and taking a snapshot of the old statics to restore on failure. That needs more state, it still lets other code see half-written tables while loading runs, and it is easier to get wrong than building locals and assigning them at the end. Reading into locals also removes repeated code. The four places that read "a short n and n shorts" all become one small `readShorts` helper, which allocates the array and fills it from the stream.

The method returns `boolean` now: `true` once the tables are published, `false` when the catch path runs. The program calls `anim.loadScenes(sceneIndex);` as a plain statement, so a non-void return still compiles and behaves exactly as before for that caller. A caller that wants to react to a bad map can check the result. The `finally` block closes the stream through a quiet `close` helper, which also copes with `in` still being null. If the resource is missing, `getResourceAsStream` yields null, the first read throws, and the helper's own catch absorbs the second failure that closing would raise.

The read order has to stay exactly as it is, because the file format must not change. The mask byte comes first, then the actor count, the offsets, the data length and data, and the script count. Each script then gives its length, its actor count, all of its actor ids, and then each actor's track. My loop still reads every script's ids in one block before its tracks, so byte positions are unchanged. `flagMask` still comes from `readByte`, so a mask byte with the high bit set still becomes a negative int as before.

A worked example with valid data: two actors, offsets 0 and 14, and a data length of 28. Actor 1 gives 14 + 14 = 28, which is not greater than 28, so the file loads. After loading, every static holds what the present code would have put there, and the method returns true. Now take the same file with a data length of 20. The present code loads it silently. Later, a read of field 10 of actor 1 hits index 24 of a 20-element array. Under the new lines, 14 + 14 = 28 > 20, so loading stops with a message naming actor 1 at 14 against 20. All tables keep the previous map, and the method returns false.

The truncated file from before gets a matching result under the new lines. The end-of-file exception is thrown while everything new still lives only in locals. So `actorCount`, `actorOffsets`, `actorData`, `Game.actorSlots` and the script tables all stay on the old map, the stream is closed, and the result is false.

Negative counts behave as they do now, because `new short[negative]` still throws `NegativeArraySizeException`. The only difference is that the exception no longer leaves earlier statics replaced. A script actor count of zero gives empty id and track arrays, as before. I leave the script actor ids unchecked. The program compares an actor id against `actorOffsets.length` with `>` rather than `>=`, which suggests ids may not be plain indices, and that still has to be checked before any rule is imposed on them.

The other loaders in the class have the same shape, but they run once at start-up rather than on every map change. I keep this change to the scene loader so it stays focused, and the helpers it adds can serve those loaders later.

A test should pin down several cases. A well-formed file must load to the same tables as today and return true. A file cut off after the actor data must return false and leave the previously loaded tables identical, including both `Game` arrays. A file with one offset whose record runs past the data must be rejected the same way. A missing scene file must return false without throwing. In every case, the stream the loader opened should end up closed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * The game's global tables: animation sets, the class table, the actors and cut-scene scripts of
@@ -9,6 +10,8 @@
  */
 public final class Anim {
     private static Anim instance;
+    /** Fields 0 to 13 of an actor record, which every record carries (class entry to box). */
+    private static final int ACTOR_FIELDS = 14;
     /** Number of animation sets in amn.bin; set indices run below it. */
     public static int partCount;
     public static ResourceLoader[] animations;
@@ -52,6 +55,24 @@
         return new DataInputStream(getClass().getResourceAsStream("/bin/" + name));
     }
 
+    private static void close(DataInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /** Reads n big-endian shorts into a new array. */
+    private static short[] readShorts(DataInputStream in, int n) throws IOException {
+        short[] values = new short[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = in.readShort();
+        }
+        return values;
+    }
+
     /**
      * /bin/anim.bin: short set count (of amn.bin), short part count (of amn.bin), short tile object
      * count (of map.bin), short portraitIndex, short iconSet; short map count, then per map a
@@ -142,45 +163,57 @@
      * entry, 2 properties, 3 action, 7 frame, 8 x, 9 y, 10-13 box; the rest as GameActor reads
      * them); short script count, then per script: short length in steps, short actor count, that
      * many short actor ids, and per actor a short n and n shorts of its command track.
-     */
-    public final void loadScenes(int map) {
-        try {
-            DataInputStream in = open("scene" + map + ".bin");
-            flagMask = in.readByte();
-            actorCount = in.readShort();
-            actorOffsets = new short[actorCount];
-            for (int i = 0; i < actorCount; i++) {
-                actorOffsets[i] = in.readShort();
-            }
-            actorData = new short[in.readShort()];
-            for (int i = 0; i < actorData.length; i++) {
-                actorData[i] = in.readShort();
-            }
-            Game.actorSlots = new short[actorCount];
-            Game.actorMasks = new long[actorCount];
-            scriptCount = in.readShort();
-            scriptLengths = new short[scriptCount];
-            scriptActorCounts = new short[scriptCount];
-            scriptActors = new short[scriptCount][];
-            scriptData = new short[scriptCount][][];
-            for (int i = 0; i < scriptCount; i++) {
-                scriptLengths[i] = in.readShort();
-                scriptActorCounts[i] = in.readShort();
-                scriptActors[i] = new short[scriptActorCounts[i]];
-                scriptData[i] = new short[scriptActorCounts[i]][];
-                for (int j = 0; j < scriptActorCounts[i]; j++) {
-                    scriptActors[i][j] = in.readShort();
-                }
-                for (int j = 0; j < scriptActorCounts[i]; j++) {
-                    scriptData[i][j] = new short[in.readShort()];
-                    for (int k = 0; k < scriptData[i][j].length; k++) {
-                        scriptData[i][j][k] = in.readShort();
-                    }
-                }
-            }
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+     * The whole file is read and every actor record is checked to lie inside the record data
+     * before any table changes; on any failure the previous map's tables stay as they were.
+     *
+     * @return true if the map's tables were replaced, false if loading failed
+     */
+    public final boolean loadScenes(int map) {
+        String name = "scene" + map + ".bin";
+        DataInputStream in = null;
+        try {
+            in = open(name);
+            int mask = in.readByte();
+            int actors = in.readShort();
+            short[] offsets = readShorts(in, actors);
+            short[] data = readShorts(in, in.readShort());
+            for (int i = 0; i < actors; i++) {
+                if (offsets[i] < 0 || offsets[i] + ACTOR_FIELDS > data.length) {
+                    throw new IOException(name + ": actor " + i + " at " + offsets[i]
+                            + " runs past record data of " + data.length);
+                }
+            }
+            int scripts = in.readShort();
+            short[] lengths = new short[scripts];
+            short[] counts = new short[scripts];
+            short[][] ids = new short[scripts][];
+            short[][][] tracks = new short[scripts][][];
+            for (int i = 0; i < scripts; i++) {
+                lengths[i] = in.readShort();
+                counts[i] = in.readShort();
+                ids[i] = readShorts(in, counts[i]);
+                tracks[i] = new short[counts[i]][];
+                for (int j = 0; j < counts[i]; j++) {
+                    tracks[i][j] = readShorts(in, in.readShort());
+                }
+            }
+            flagMask = mask;
+            actorCount = actors;
+            actorOffsets = offsets;
+            actorData = data;
+            Game.actorSlots = new short[actors];
+            Game.actorMasks = new long[actors];
+            scriptCount = scripts;
+            scriptLengths = lengths;
+            scriptActorCounts = counts;
+            scriptActors = ids;
+            scriptData = tracks;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(in);
         }
     }
 }
